The log list loses its place when replies arrive late, empty or not at all. A slow reply for a later page can land after a reload and become the top of the new list. An empty or unreadable page still moves the position on, so the next load-more skips a page. After a failed first page, load-more starts from page two. A reload that finds no rows leaves the old ones on screen, and the refresh spinner stops after a fixed second whatever the request is doing. The rows should always be consecutive pages of the latest reload, and the spinner should follow the request.

The log list rests on two pieces of shared state, the page counter and newlist, and the present code lets them drift away from the request they belong to. The worker thread calls getLogList with the page field at the moment it runs, and the reply comes back as a bare response under code 1002. By then nothing records which page was asked for, or whether the list it was meant for still exists.

The first consequence is a late reply after a reload. Say pages 1 and 2 are shown and the user asks for more, so page becomes 3. Before the reply arrives a pull to refresh sets page to 1 and puts an empty list in newlist. If page 3 then answers with 10 rows, the handler finds newlist empty, adds those 10 rows and calls renderRecyclerView with them. When page 1 answers, its rows are appended underneath. The user sees page 3 on top of page 1.

There is a quieter version of the same race. Because page is read inside run, a reset that happens between start and run makes the older request send page 1 as well. Two replies with the same rows then arrive, the first builds the adapter and the second is appended, so every row shows twice.

The second consequence concerns the counter. Load-more increases page before the request, and the comment there promises a step back when a page returns nothing usable. The handler steps back only when msg.obj is null and page is above 1. With page at 3 and an empty page 4, page stays at 4 and the next load-more asks for 5. Text that fails to parse has the same effect, since the exception is only printed. If rows are written to the log meanwhile, page 4 is never fetched until a reload.

The first page has its own gap. If its request throws, page is 1 and no step back applies, which is fine by itself, but the next load-more then raises it to 2. A good reply for page 2 meets an empty newlist and is rendered as though it were the start of the list. The first page is simply missing, with nothing on screen to say so.

Finally, an empty first page returns after the toast without touching the adapter. A reset has already swapped newlist for a new object, but the adapter still holds the old one, so rows that the server no longer returns remain visible. The spinner is no help either: finishRefresh(1000) is called as soon as the pull starts and says nothing about the request.

I want each request to carry its own identity. requestLogPage takes the page number as an argument and, before starting the thread, builds a LogPageReply holding that number and the current newlist object. The thread fills in the response and sends the whole reply under the same code 1002. The call to the server keeps the same method and the same "0" argument, so nothing changes on the wire except that the number sent is the one chosen at the time of asking.

For recognising stale replies I considered a separate reload counter, but newlist already does the job. A reset puts a new list object there, and showLogPage only fills that object and never replaces it. Comparing reply.target with newlist by identity therefore tells exactly whether a reset came in between. A counter would have to be bumped wherever a reload starts, and one forgotten place would bring the bug back. Identity matters here: two empty lists are equal by equals, so the comparison has to be with the reference operator.

For the counter, I prefer to move page forward on success over repairing it on failure. Load-more asks for page + 1 and leaves the field alone, and showLogPage assigns reply.page only once rows have been added. A null response, a parse error and an empty page all leave it where it was, with no separate correction for each. In the example above, an empty page 4 leaves page at 3 and the next attempt asks for 4 again.

Load-more also has to handle an empty newlist, which means no rows have arrived since the last reset. It then starts the first page again with a fresh list object, so a first-page request still in flight is dropped when it answers and cannot add its rows a second time. One visible effect is that after a failed refresh, where old rows may still be on screen, pulling at the bottom reloads from the top. That is right, because those rows no longer belong to newlist.

In showLogPage an empty list before adding means this is the first page, which keeps the present split between building an adapter and notifying the existing one. The difference is that an empty reply now renders newlist too, so the old rows go away, and the toast still appears. A reply whose data is null counts as empty, as it already does for the toast. If the server also leaves data out of its error replies, a refresh would clear the rows in that case; that still has to be checked against real replies.

Both indicators are stopped together when a current reply arrives, including failed ones, because the worker sends the message even when the request throws. A stale reply stops neither, since the reload that overtook it will have its own reply. The wait dialog is a different matter: it is dismissed ahead of the switch for every message, so a stale reply can still close it early. It is shared with the other codes, and I leave it as it is. The rest of the handling stays inside a try block, as today, so a reply that meets a missing view or context is printed and does not crash.

getAllData stays public with no arguments and still requests the page held in the field. YoujiangRenwuActivity obtains the fragment through getInstance and calls OnRefresh with a ShangeJiaEvent, and neither signature changes. OnRefresh probably resets page and newlist before calling getAllData, as the pull listener does, and in that case it gains the protection without being touched. The comments on page, on newlist and on renderRecyclerView need new wording, because each would otherwise describe the old rules.

A test should control the order of replies. It should pin down that a page 3 reply delivered after a reset adds no rows, and that the following page 1 reply alone fills the list. It should check that an empty, null or malformed later page leads to the same page number being asked for again, and that load-more after a failed first page asks for page 1. It should also confirm that an empty first page leaves the adapter with no rows, and that the refresh indicator is stopped only by a reply to the latest reload.

@@ -4,8 +4,9 @@
  * request runs on a new background thread and stores the raw response in a Message whose what code
  * names the request; TaskHandler receives it on the thread that created the fragment, hides the
  * wait dialog and branches on that code. The page counter and newlist are shared by all paths. A
- * reload sets page to 1 and empties newlist before calling getAllData, while load-more only
- * increments page so the next response is appended.
+ * reload sets page to 1 and replaces newlist before calling getAllData, while load-more asks for
+ * the page after the last one shown. A log response travels with its page number and the newlist
+ * it was requested for, so a reply that a later reload has overtaken is dropped.
  */
 package com.quareto.sociax.t4.android.sellercentral.fragment;
 
@@ -51,12 +52,13 @@
 public class YoujiangOneFragment extends BaseFragment {
 
     /**
-     * Holds the data list of the most recent log response, whether or not it was empty.
+     * Holds the data list of the most recent log response that was not dropped as outdated,
+     * whether or not it was empty.
      */
     private List<LogListDto.DataBean> listBean;
     /**
-     * 1-based page number that the next getAllData request sends. Background threads read it when
-     * they run, not when they are started.
+     * 1-based number of the last log page shown, or 1 after a reset. getAllData sends it as it is,
+     * load-more sends the one after it, and it moves on only when a reply brings rows.
      */
     private int page = 1;
     private int cid;
@@ -82,7 +84,8 @@
     /**
      * Rows shown so far, across all loaded pages. While the adapter exists, it displays this same
      * list object, which is why appending to it and then calling notifyDataSetChanged is enough to
-     * show a new page.
+     * show a new page. Every reset puts a new list object here, and log replies are compared with
+     * that object to tell whether a reset came after their request.
      */
     private List<LogListDto.DataBean> newlist = new ArrayList<>();
     /**
@@ -170,9 +173,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after a fixed 1000 ms delay, without waiting for the
-                // request.
-                refreshlayout.finishRefresh(1000);
+                // The refresh animation runs until showLogPage gets the reply for the reload.
                 // A pull to refresh discards the loaded rows and starts over at page 1.
                 page = 1;
                 newlist = new ArrayList<>();
@@ -185,11 +186,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多请求数据
-                page++;
-                // page is increased before the request. If a later page returns nothing usable,
-                // the 1002 handler steps it back, for example from 3 to 2, so the next load-more
-                // asks for page 3 again.
-                getAllData();
+                if (ObjectUtils.isEmpty(newlist)) {
+                    // No rows have arrived since the last reset, so the first page is asked for
+                    // again. The new list object makes a first page still under way outdated.
+                    page = 1;
+                    newlist = new ArrayList<>();
+                    getAllData();
+                    return;
+                }
+                // page itself stays as it is until rows arrive. If page 3 returns nothing
+                // usable, page is still 2 and the next load-more asks for page 3 again.
+                requestLogPage(page + 1);
             }
         });
         initListenner();
@@ -316,10 +323,19 @@
 
 
     /**
-     * If the request throws, msg.obj stays null and the handler still receives the message, so the
-     * dialog is always dismissed.
+     * Requests the log page that the page field holds at the time of the call.
      */
     public void getAllData() {
+        requestLogPage(page);
+    }
+
+    /**
+     * Fixes the page number and the current newlist before the thread starts, so a later reset
+     * cannot change what this request stands for. If the request throws, the response stays null
+     * and the handler still receives the message, so the dialog is always dismissed.
+     */
+    private void requestLogPage(final int requestPage) {
+        final LogPageReply reply = new LogPageReply(requestPage, newlist);
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
@@ -328,8 +344,9 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 1002;
+                msg.obj = reply;
                 try {
-                    msg.obj = new Api.Auction().getLogList(page,"0");
+                    reply.response = new Api.Auction().getLogList(requestPage, "0");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -386,37 +403,7 @@
             }
             switch (msg.what) {
                 case 1002:
-                    try {
-                        // Stops the load-more indicator for each log response, including failed or
-                        // empty ones.
-                        refreshLayout.finishLoadMore();
-                        if (msg.obj == null && page > 1) {
-                            page--;
-                        }
-                        // Parsing happens inside the try block, so any failure while reading or
-                        // parsing the reply is only printed and leaves newlist unchanged.
-                        LogListDto dto = JSON.parseObject(msg.obj.toString(), LogListDto.class);
-                        listBean = dto.getData();
-                        // An empty page leaves newlist and the adapter as they are and only shows
-                        // a short toast.
-                        if (ObjectUtils.isEmpty(listBean)) {
-                            com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
-                            return;
-                        }
-                        int size = listBean.size();
-                        // An empty newlist means a first page after a reset. The adapter is
-                        // created here, and later pages are appended to newlist, which it shows.
-                        if (ObjectUtils.isEmpty(newlist)) {
-                            newlist.addAll(listBean);
-                            renderRecyclerView(newlist);
-
-                            return;
-                        }
-                        newlist.addAll(listBean);
-                        auctionListAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showLogPage((LogPageReply) msg.obj);
                     break;
                 case 1001:
                     if (ObjectUtils.isNotEmpty(smallDialog)) {
@@ -539,7 +526,59 @@
     }
 
     /**
-     * Called only for the first non-empty page after a reset. It builds a new adapter around the
+     * A log response together with the page it answers and the newlist it was requested for.
+     */
+    private static class LogPageReply {
+        private final int page;
+        private final List<LogListDto.DataBean> target;
+        private Object response;
+
+        LogPageReply(int page, List<LogListDto.DataBean> target) {
+            this.page = page;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Shows the rows of a log reply, unless a reset has replaced newlist since the request.
+     */
+    private void showLogPage(LogPageReply reply) {
+        // The same object is meant here, not equal content: two empty lists would be equal.
+        if (reply.target != newlist) {
+            return;
+        }
+        try {
+            // Stops both indicators for each current reply, including failed or empty ones.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // Any failure while reading or parsing the reply is only printed and leaves page and
+            // newlist unchanged.
+            LogListDto dto = JSON.parseObject(reply.response.toString(), LogListDto.class);
+            listBean = dto.getData();
+            // An empty newlist means a first page after a reset.
+            boolean firstPage = ObjectUtils.isEmpty(newlist);
+            if (ObjectUtils.isEmpty(listBean)) {
+                if (firstPage) {
+                    // Takes the rows from before the reset off the screen.
+                    renderRecyclerView(newlist);
+                }
+                com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
+                return;
+            }
+            newlist.addAll(listBean);
+            page = reply.page;
+            if (firstPage) {
+                renderRecyclerView(newlist);
+            } else {
+                auctionListAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called for the first page after a reset, empty or not. It builds a new adapter around the
      * given list and attaches a vertical LinearLayoutManager. For example, after a refresh, page 1
      * returns 10 rows and the adapter is built on newlist. Page 2 then adds 10 more, newlist holds
      * 20 rows, and only notifyDataSetChanged runs.
